Recent conversations can lose their name in contact search. Each recent entry carries a stored display name, but when the lookup for its type finds a record with no name, or for phone contacts finds nothing, the stored name is replaced by an empty one. The entry then has no text to search by or show.

A lookup that yields no name should leave the stored name in place. A phone contact without a name should also still get the name of the account mapped to its number. Names that lookups do return, and the fixed system labels, must stay as they are.

The constructor seeds displayName from recentUser.displayName and then calls resolveDisplayName, which is meant to improve on that seed. The comment beside the seed says that unhandled types and a missing FriendManager keep the stored value. What it does not say is that most handled types assign whatever their lookup returns straight over the seed, without asking whether a name came back at all.

The clearest case is type 1. The branch checks that troop is not null and then assigns troop.troopname. If the record exists but its name has not been filled in, displayName becomes null, and the constructor turns null into the empty string. Type 1008 does the same with info.name. So a missing record is harmless, because the seed survives, while a record without a name destroys it. That is backwards: knowing slightly more about the conversation leaves us with less to show.

Type 1006 is worse, because there the loss is written out. If no PhoneContact is found and no account maps to the number, the last else sets displayName to the empty string. There is also an ordering flaw: once pc is not null, its name is taken even when blank, so the account name behind tmp is never tried. For the remaining types the loss is less obvious but the same. Type 1000 assigns the result of getTroopMemberName directly, type 3000 assigns the second discussion lookup directly, and the friend path assigns the result of getUinDisplayName directly. Whether those helpers really return null or an empty string has to be checked in their own code, but the type 3000 branch already tests the first discussion name for both.

The effect matters because this class exists to make a recent conversation findable by name. An entry with an empty name probably cannot match any query, since there is no text left to compare. The user would simply not find a conversation whose name the RecentUser still holds.

I considered repairing this once, in the constructor: after resolveDisplayName returns, put recentUser.displayName back if the result is empty. That is shorter and would cover the plain overwrites. It would not fix the nameless phone contact, though, where a better source than the stored name is available and gets skipped. It would also leave every branch free to wipe the field and rely on a later repair, which makes the seed comment hard to trust. I would rather have the rule hold at the point where a name is accepted.

So I want one small private method, takeName, that stores a candidate only when it is not empty and reports whether it did. The boolean is what makes it useful for the branches with more than one source: they can try the next source only when the previous one gave nothing. A helper taking all candidates at once would read nicely too, but it would run every lookup eagerly, and in the discussion branch the second name is only built when the first is missing. I want to keep that.

The friend path needs a little more care. Today it picks the remark, then the friend's name, or the stored name when there is no friend, and asks getUinDisplayName if the pick is empty or equals uin. I keep exactly that order, but work on a local variable and hand the final pick to takeName. I could let the stored name win before getUinDisplayName is asked, but that would change the name for entries that resolve well today. The stored name should only step in after that last lookup comes back empty.

Take a type 1 entry with the stored name "Hiking" whose TroopInfo is found with a null troopname. Under the present lines displayName goes from "Hiking" to null and then to "". Under the new lines takeName(null) returns false, displayName stays "Hiking", and the constructor has a real name to work with. If troopname is "Hiking 2024", both versions give that name, since a non-empty candidate is always taken.

Now take a type 1006 entry with the stored name "Ann", a PhoneContact whose name is "", and a mapped account whose display name is "Ann Lee". Today pc is not null, so the result is "" and the mapped account is ignored. With the change the blank contact name is refused, tmp is not null, and the result is "Ann Lee". If there is neither a contact nor a mapped account, today's result is again "", while the new result is "Ann".

The constructor's null check has to stay. The stored name can itself be null, and if no lookup replaces it the field is still null when resolveDisplayName returns. The outcome is then the empty string, as now. I do not fall back to the uin for such entries: that would make the number a searchable name, which is a different decision. When the lookup in the friend path returns the number itself, that is a non-empty candidate and is accepted just as it is today.

Several comments stop being true and need to follow. The one above the null check blames nameless friends and troops, the method's description says type 1006 can set an empty name, the note on the type group calls getUinDisplayName the last fallback, and the phone-contact comment ends in the empty string. Callers are not disturbed: the conversation search adapter takes the RecentUser from the candidate, and its uin and type are not touched here.

Tests should construct a candidate per type with a stored name and a lookup that answers null and then an empty string, and expect the stored name in lower case. For type 1006 they should pin the order: contact name, mapped account name, stored name. One case with a null stored name and no lookup result should still expect the empty string, and one with a proper troop name should confirm that a good lookup still overrides the stored value.

@@ -66,12 +66,12 @@
 		this.app = app;
 		this.baseScore = baseScore;
 
-		// Seeds the name with the stored value, so types the switch does not handle, or a missing
-		// FriendManager, keep it.
+		// Seeds the name with the stored value. Types the switch does not handle, a missing
+		// FriendManager, and lookups that come back without a name all keep it.
 		displayName = recentUser.displayName;
 		resolveDisplayName(recentUser);
 
-		// Several branches can yield null, such as a friend or troop without a name. The empty
+		// The stored name can itself be null, and a lookup need not have replaced it. The empty
 		// string keeps the toLowerCase call below from failing.
 		if (displayName == null) {
 			displayName = "";
@@ -105,8 +105,20 @@
 	}
 
 	/**
-	 * Overwrites displayName according to recentUser.type. Unknown types and failed lookups leave
-	 * the constructor's value, and type 1006 can set it to "".
+	 * Stores candidate as displayName unless it is null or empty, in which case the present value
+	 * stays. Returns whether it was taken, so that a branch can go on to its next source.
+	 */
+	private boolean takeName(String candidate) {
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		displayName = candidate;
+		return true;
+	}
+
+	/**
+	 * Overwrites displayName according to recentUser.type. Unknown types, failed lookups and
+	 * lookups that return no name leave the constructor's value.
 	 */
 	private void resolveDisplayName(RecentUser recentUser) {
 		this.recentUser = recentUser;
@@ -121,7 +133,8 @@
 		// The first group of types shares one chain. Special system uins get fixed strings, and
 		// type 1000 gets a troop member name. Any other type uses the friend remark, then the
 		// friend name, then the stored name. The last fallback is app.getUinDisplayName, used when
-		// the name is empty or just repeats the uin.
+		// the name is empty or just repeats the uin. A lookup that ends without any name leaves
+		// the stored one in place.
 		switch (recentUser.type) {
 		case 0:
 		case 1000:
@@ -147,18 +160,18 @@
 				// Type 1000 resolves the member name inside recentUser.troopUin rather than as a
 				// friend.
 				String headurl = friendManager.getHeadUrl(recentUser.troopUin);
-				displayName = app.getTroopMemberName(uin, headurl, recentUser.troopUin, true);
+				takeName(app.getTroopMemberName(uin, headurl, recentUser.troopUin, true));
 			} else {
+				String name = recentUser.displayName;
 				if (friend != null) {
-					displayName = !TextUtils.isEmpty(friend.remark) ? friend.remark : friend.name;
-				} else {
-					displayName = recentUser.displayName;
+					name = !TextUtils.isEmpty(friend.remark) ? friend.remark : friend.name;
 				}
 
-				// 如果displayName为空或者等于uin
-				if (TextUtils.isEmpty(displayName) || displayName.equals(uin)) {
-					displayName = app.getUinDisplayName(uin, true);
+				// 如果name为空或者等于uin
+				if (TextUtils.isEmpty(name) || name.equals(uin)) {
+					name = app.getUinDisplayName(uin, true);
 				}
+				takeName(name);
 			}
 			break;
 
@@ -179,37 +192,34 @@
 			break;
 		case 1006:
 			// The phone-contact name wins first. Next comes the display name of the uin mapped
-			// from the phone number, and otherwise the empty string.
+			// from the phone number, also when the contact exists but has no name. Otherwise the
+			// stored name stays.
 			String tmp = ContactUtils.getUinByPhoneNum(app, uin);
 			PhoneContactManager pcMng = (PhoneContactManager) app.getManager(6);
 			PhoneContact pc = pcMng.getPhoneContact(uin);
-			if (pc != null) {
-				displayName = pc.name;
-			} else if (tmp != null) {
-				displayName = app.getUinDisplayName(tmp, true);
-			} else {
-				displayName = "";
+			boolean named = pc != null && takeName(pc.name);
+			if (!named && tmp != null) {
+				takeName(app.getUinDisplayName(tmp, true));
 			}
 			break;
 		case 3000:
 			DiscussionInfo discussionInfo = friendManager.getDiscussionInfo(uin);
-			displayName = app.getDiscussionName(uin);
 			// Falls back to a name that ContactUtils builds from the discussion info when the app
-			// returns none.
-			if (displayName == null || displayName.equals("")) {
-				displayName = ContactUtils.getDiscussionName(context, discussionInfo);
+			// returns none. If that is empty too, the stored name stays.
+			if (!takeName(app.getDiscussionName(uin))) {
+				takeName(ContactUtils.getDiscussionName(context, discussionInfo));
 			}
 			break;
 		case 1008:
 			PublicAccountInfo info = friendManager.getPublicAccountInfo(uin);
 			if (info != null) {
-				displayName = info.name;
+				takeName(info.name);
 			}
 			break;
 		case 1:
 			TroopInfo troop = friendManager.getTroopInfo(uin);
 			if (troop != null) {
-				displayName = troop.troopname;
+				takeName(troop.troopname);
 			}
 			break;
 		case 7000:
